Connect records can only be fetched one exact host, ip and connect type at a time, or for every host at once. Code interested in a single host has to load all valid records and filter them. It also cannot learn how old that host's records are, and it can only drop them by emptying the table or by age.

Let callers work with one host: get its records changed since a given time, most recently changed first; get the time of its latest change, or null if it has none; and delete its records, learning how many went. Existing calls keep behaving as they do.

The store keeps success and fail counts per host, ip and connect type, but its list query knows nothing about hosts. `queryAll` selects with `update_time >= ?` alone and passes null for the order, so it returns the recent rows of every host in whatever order SQLite produces them. On the delete side, `deleteTable` removes everything and `clearExpired` goes only by `update_time`. None of these lets a caller say "this host".

That gap matters because ips are probably compared within one host: a caller wants to know which address of that host has done well. `QueryManager` hands out the result of `store.queryAll(latestValidTime)`, so anyone who needs one host has to filter that list in memory. The age of the records is worse off. `update_time` is stamped on every write, yet nothing carries it back to the caller, as the header comment says of `IpConnectInfo`. A caller therefore cannot tell whether a host was measured a minute ago or last week, except by probing with different bounds.

I want three host-level operations that together cover reading, judging age and forgetting. `queryHost` takes a host and a lower time bound, `lastChangeOf` gives the latest `update_time` of a host, and `deleteHost` removes its rows. They belong in the store because the filter is a plain SQL condition on columns it owns. The table's key starts with `host`, so SQLite can go to the host's rows directly instead of scanning the others, which filtering in Java can never do.

`queryHost` needs the same cursor loop that `queryAll` has now. Rather than copy the loop with its `finally`, I move it into a private `queryList` that takes the selection, the arguments and the order. `queryAll` passes its present condition and argument and a null order, so the query it sends is the same as before. I do not sort `queryAll` as well, since nobody asks for that and its callers should keep getting what they get today.

For `queryHost`, an order is worth having, because the latest measurement is the natural one to look at first. `update_time DESC` alone is not enough: the stamps have whole seconds, and several ips of a host can easily be written within the same second. Adding `ip` and `connect_type` makes the order fully determined, because those two columns identify a row once the host is fixed. I keep this order in a constant, `NEWEST_FIRST`, since `lastChangeOf` uses it too.

Take a host A with rows for 10.0.0.1 stamped "2024-05-01 10:00:00" and 10.0.0.2 stamped "2024-05-01 10:05:00", and a host B with one row stamped "2024-05-01 10:06:00". With the bound "2024-05-01 10:00:00", `queryAll` returns all three records, today and afterwards, and the caller has to pick out the two for A. `queryHost` for A returns exactly two, 10.0.0.2 and then 10.0.0.1. The older one is included because the comparison is `>=`, the same rule `queryAll` follows.

`lastChangeOf` for A gives "2024-05-01 10:05:00". It deliberately takes no time bound: if the bound moves to "2024-05-01 10:05:01", `queryHost` returns an empty list, while `lastChangeOf` still says when the host was last touched. That is exactly the case where a caller wants to know the age. For a host without rows it returns null, which is easy to tell from any real stamp. I return the stored text rather than milliseconds, because callers already work with that form: `RiverDns` builds its bound with `ConnectInfoStore.formatTime`, so the two strings can be compared directly.

I considered adding the update time to `IpConnectInfo` instead. That would change a model class that other code probably builds and passes around, and a caller would still have to load the records just to find the newest one. Asking the database for a single row, sorted newest first with a limit of "1", answers the question without touching the model.

`deleteHost` ignores age, because its purpose is to forget a host completely. It returns the number of rows the delete reports, so in the example it gives 2 for A, then 0 if called again, and B's row stays. The statements in the class still go by the same stored columns, so existing data keeps working. The comments that name the methods relying on `update_time` have to mention `queryHost` as well, or they would become incomplete: the header, the boundary remark in `clearExpired` and the remark in `values`.

A test should insert rows for two hosts and check that `queryHost` returns only the requested host, that a row stamped exactly at the bound is included, and that rows with equal stamps come back ordered by ip and then connect type. It should also check that `lastChangeOf` returns null for an unknown host and a stamp even when the rows are older than any bound in use, and that `deleteHost` leaves the other host alone. Since writes stamp the current time, such a test has to set `update_time` directly through the database to get fixed values. `queryAll` deserves a check that it still returns the rows of both hosts.

@@ -1,8 +1,9 @@
 /*
  * Keeps success and fail counts per host, ip and connect type in one SQLite table. Every insert
- * and update stamps update_time with the current time through values(), and queryAll and
- * clearExpired filter on that text. Callers pass bounds made by formatTime, so the text comparison
- * follows time order. The update time is written but never read back into IpConnectInfo.
+ * and update stamps update_time with the current time through values(). queryAll, queryHost and
+ * clearExpired filter on that text, and queryHost also sorts by it. Callers pass bounds made by
+ * formatTime, so the text comparison follows time order. The update time is never read back into
+ * IpConnectInfo; lastChangeOf gives the latest one of a host.
  */
 package com.lanrato.riversdk.query;
 
@@ -32,6 +33,10 @@
      * The order matters: read() takes the fields by index 0 to 4.
      */
     private static final String[] COLUMNS = {"host", "ip", "connect_type", "success_times", "fail_times"};
+    /**
+     * For the rows of one host. Times have whole seconds, so the rest of the key settles ties.
+     */
+    private static final String NEWEST_FIRST = "update_time DESC, ip, connect_type";
 
     public ConnectInfoStore(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -85,10 +90,35 @@
      * The records changed at or after latestValidTime.
      */
     public List<IpConnectInfo> queryAll(String latestValidTime) {
+        // latestValidTime must have formatTime's form, since the comparison is on text.
+        return queryList("update_time >= ?", new String[]{latestValidTime}, null);
+    }
+
+    /**
+     * The records of one host changed at or after latestValidTime, the latest change first.
+     */
+    public List<IpConnectInfo> queryHost(String host, String latestValidTime) {
+        // The primary key starts with host, so the rows of other hosts need no scan.
+        return queryList("host = ? AND update_time >= ?", new String[]{host, latestValidTime}, NEWEST_FIRST);
+    }
+
+    /**
+     * The time of the latest change to any record of the host, in formatTime's form, or null when
+     * the host has no records.
+     */
+    public String lastChangeOf(String host) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"update_time"}, "host = ?",
+                new String[]{host}, null, null, NEWEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<IpConnectInfo> queryList(String selection, String[] args, String orderBy) {
         List<IpConnectInfo> list = new ArrayList<IpConnectInfo>();
-        // latestValidTime must have formatTime's form, since the comparison is on text.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "update_time >= ?",
-                new String[]{latestValidTime}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -107,11 +137,18 @@
     }
 
     /**
+     * Removes the records of one host, whatever their age, and returns how many were removed.
+     */
+    public int deleteHost(String host) {
+        return getWritableDatabase().delete(TABLE, "host = ?", new String[]{host});
+    }
+
+    /**
      * Removes the records last changed before beforeDate.
      */
     public void clearExpired(String beforeDate) {
         // Only strictly older rows go; a row stamped exactly at beforeDate stays, matching
-        // queryAll's >=.
+        // the >= of queryAll and queryHost.
         getWritableDatabase().delete(TABLE, "update_time < ?", new String[]{beforeDate});
     }
 
@@ -122,7 +159,8 @@
         values.put("connect_type", info.getConnectType());
         values.put("success_times", info.getSuccessTimes());
         values.put("fail_times", info.getFailTimes());
-        // Stamped here, so every write refreshes the time that queryAll and clearExpired go by.
+        // Stamped here, so every write refreshes the time that queryAll, queryHost, lastChangeOf
+        // and clearExpired go by.
         values.put("update_time", formatTime(System.currentTimeMillis()));
         return values;
     }
